The web page screen's toolbar always shows its back and forward buttons as active, even when the page history has nowhere to go. On the first page both arrows look tappable, but tapping them does nothing, which reads as a broken control. The toolbar should reflect the page history. The back arrow should look and behave disabled when there is no earlier page, and the forward arrow when there is no later page. Both should update as the user follows links, goes back or forward, or the host activity routes the Back key into the page history.

Today the toolbar is wired once in onCreateViewSafe. The prev, next and refresh ImageViews get click listeners, and the prev and next listeners check canGoBack and canGoForward before moving. Nothing else happens, so a tap with no history is silently ignored. The buttons never change appearance. On a freshly opened page the history has a single entry, so both canGoBack and canGoForward are false, yet both arrows are drawn at full strength. The user gets no hint that they are inert.

The fix is to keep the two navigation buttons in sync with the WebView history. To do that the fragment has to hold on to them. Right now they are only reached through the reused local iv, so I keep a reference to each in its own field, mPrevButton and mNextButton, as they are found. A single method, updateNavigationButtons, asks the WebView for canGoBack and canGoForward and applies the result to each button. A small helper sets one button's state.

The WebView gives no explicit history-changed event, but the WebViewClient already overrides onPageStarted and onPageFinished. It also has doUpdateVisitedHistory, which fires when an entry is recorded. I call the update from all three. Page start and finish cover link clicks through shouldOverrideUrlLoading, reloads and back/forward moves. doUpdateVisitedHistory catches history changes that do not line up with a page finishing. This also covers the fragment's public goBack, which a host uses for the Back key: the navigation it triggers runs through the same client callbacks, so I don't have to touch goBack or the listeners. I also call the update once at the end of onCreateViewSafe, so the buttons start dimmed before the first page finishes.

I considered updating the buttons inside each click listener right after goBack or goForward. That would be wrong, because the history index changes asynchronously and canGoBack read at that moment still reflects the old page. The client callbacks run after the WebView has updated its state, so they are the right hook. The canGoBack and canGoForward checks stay in the listeners. They cost nothing, and the comment there stays true. I extend the comment to say the buttons are now also dimmed.

For the look, setEnabled alone does nothing visible on an ImageView unless its drawable has state lists, and I don't want to depend on the layout's resources. So I also lower the alpha. The file already branches on Build.VERSION_CODES.HONEYCOMB in setZoomContralInvisiable, so older versions are clearly still supported. View.setAlpha(float) only exists from API 11. I follow the same pattern: setAlpha(float) at 1.0 or 0.4 from Honeycomb on, and the older ImageView.setAlpha(int) at 255 or 102 below it. The method carries @SuppressLint("NewApi") like the existing one, plus a deprecation suppression. A disabled view does not dispatch clicks, so the listeners simply won't run while dimmed.

Edge cases: the client's callbacks are posted on the main thread after loadUrl, and loadUrl runs before the buttons are looked up. In practice the fields are set by the time a callback arrives, but the helper returns early on a null button and the update returns early on a null mDetail1. That way a callback can never crash on a partly built view. The refresh button is left alone because it always has something to do. canBack, goBack and setZoomEnable keep their behaviour, and callers that create the fragment by class name with a bundle see no difference beyond the toolbar state.

To illustrate: open the fragment with a url for page A. Today both arrows are fully opaque and tapping either does nothing. With the change, both are disabled at 0.4 alpha once A starts loading. The user taps a link to page B, which shouldOverrideUrlLoading loads in place. When B finishes, canGoBack is true and canGoForward false, so prev becomes enabled at full alpha and next stays dimmed. Tapping prev returns to A, after which prev dims and next lights up.

A test should pin down those transitions: both buttons disabled after the first page, prev enabled after one in-view navigation, and the swap after going back. It should also check that the public goBack leaves the buttons in the same state as tapping prev.

@@ -37,6 +37,8 @@
 	WebSettings mWebSettings;
 
 	LinearLayout mToolbar;
+	ImageView mPrevButton;
+	ImageView mNextButton;
 
 	private View myview;
 
@@ -74,8 +76,10 @@
 		mDetail1.loadUrl(url);
 
 		// Each button checks the history before moving, so a tap with nothing to go to does
-		// nothing.
+		// nothing. The prev and next buttons are also dimmed and disabled while the history
+		// has nowhere to go in that direction.
 		ImageView iv = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_next);
+		mNextButton = iv;
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +91,7 @@
 		});
 		
 		iv = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_prev);
+		mPrevButton = iv;
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,6 +111,8 @@
 			}
 		});
 		
+		updateNavigationButtons();
+
 		return myview;
 	}
 	
@@ -114,6 +121,32 @@
 	 */
 	public boolean canBack(){
 		return mDetail1.canGoBack();
+	}
+	
+	/**
+	 * Matches the prev and next toolbar buttons to the WebView history. Called whenever a page
+	 * starts or finishes loading, or the visited history changes.
+	 */
+	void updateNavigationButtons() {
+		if (mDetail1 == null) {
+			return;
+		}
+		setNavigationButtonState(mPrevButton, mDetail1.canGoBack());
+		setNavigationButtonState(mNextButton, mDetail1.canGoForward());
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonState(ImageView button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1.0f : 0.4f);
+		} else {
+			button.setAlpha(enabled ? 255 : 102);
+		}
 	}
 	
 	public void goBack(){
@@ -174,11 +207,20 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
 		};
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateNavigationButtons();
 		};
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
